The nested loop control check misses several kinds of reuse and can report the same reuse more than once. An enclosing loop with no initializers ends the search for further enclosing loops. An inner loop that changes an outer loop's control variable in its update part, as in `for (int j = 0; j < n; i++)` inside a loop over i, is never reported. When one inner loop sets several variables, a target can be reported once per enclosing level while other targets go unchecked. Each offending target should be reported exactly once, against the nearest enclosing loop that sets the same variable.

The rule builds two maps per compilation unit. expMap holds the variables each for statement sets in its initializers, and parentMap holds its nearest enclosing for statement. checkReused then climbs parentMap from the loop being checked. addToParentMap stops at the first enclosing ForStatement of any kind. The loops fed in have already passed through FORFILTER, a ForInitializerCountRuleFilter built with 0 and false, which probably keeps only loops with at least one initializer. That fits with checkReused calling inits.size() on expMap.get(fs) without a null check.

That combination has a real hole, and the comment on the maps in analyze admits it: an enclosing loop with no entry is treated as having no initializer targets and no further enclosing loop. Take `for (i = 0; ...) { for (; it.hasNext();) { for (i = 0; ...) {} } }`. The innermost loop maps to the middle one, the middle one was filtered out, so expMap.get returns null for it and so does parentMap.get. The climb ends there and the reuse of i against the outer loop is never reported. The fix is to map each loop to its nearest enclosing for statement that has initializers and pass over the others the way whiles and blocks are already passed over. That also keeps the climb within loops that really are keys in both maps.

The counting in checkReused is the second problem. count starts at the number of targets and drops by one for every match at every level. The only exit check is count == 0, and it is tested after a whole level. Suppose the inner loop is `for (i = 0, j = 0; ...)`, the loop around it sets i, and the loop around that sets i and j. At the first level i matches: one result, count 1. At the second level both i and j match: i is reported a second time, j once, and count becomes -1. The climb never stops early, and any further level that sets i or j adds more results. If a second loop setting only i came between them, a target could be reported several times while count reached zero before another target had been compared with the level that sets it. Per-level counting cannot express "report each target once".

So I am replacing the count with a pending list per check. It starts as a copy of the targets. At each enclosing level, every pending target is compared with that level's initializer targets. A target that matches is reported and removed from the list. The climb stops when the list is empty or parentMap has no further entry. In the example above, the new lines give i at the first level and j at the second, two results in total. For the simple case of one target matching the nearest loop, the result and the early stop are the same as today. The binding comparison moves into a small helper that keeps the existing rule: a target whose binding cannot be resolved never matches, and `this.i` matches `i` because getBinding resolves both to the field.

The third gap is updaters. The rule looks only at initializers, so `for (int i = 0; i < n; i++) { for (int j = 0; j < m; i++) }` produces nothing today, because the inner loop's only initializer target j differs from the outer target i. Changing an outer control variable in an inner loop's update part is at least as suspicious as reinitializing it, and it falls squarely within this rule's job. With the new lines, the i in `i++` of the inner loop is reported, through the same climb and with the same one-report-per-target rule.

For an updater, the changed variable is the left-hand side of an Assignment (including compound forms such as `i += 2`), the operand of a PostfixExpression, or the operand of a PrefixExpression whose operator is INCREMENT or DECREMENT. Other prefix operators such as `-i` or `!b` change nothing, and method calls are ignored, matching how addToExpMap ignores method-call initializers. This needs imports for PostfixExpression and PrefixExpression.

An updater can also belong to a loop with no initializers at all, such as `for (; j < m; i++)`. FORFILTER probably removes such loops from forList before anything else sees them. So I copy the list of for statements before ASTHelper.satisfy runs, and check updaters against that unfiltered copy. I considered dropping the filter altogether, but the initializer pass and the FORFILTER constant would then need different handling, and the initializer pass works well as it is. A copy keeps the existing pass untouched and works whether or not getTypedNodeList hands back a shared list.

The updater pass runs after the initializer loop for the method has finished. By then every loop of the method that has initializers has its entries in expMap and parentMap. A loop without initializers has no parentMap entry of its own, so its starting point is found with the same walk that now builds parentMap: the nearest enclosing for statement with initializers, stopping at md. I factor that walk into one helper used by both addToParentMap and the updater check, so both passes agree on what enclosing means.

A loop normally updates its own control variable. In `for (i = 0; i < n; i++)` nested inside another loop over i, the initializer i is already reported. Reporting the updater i as well would duplicate the finding for the same mistake. So updater targets that the loop also sets in its own initializers are skipped. In the common case this also keeps the outer loop's own `i++` from ever being compared with anything.

The rewritten walk also ends on a null parent instead of spinning. The old while loop in addToParentMap had no else for parent == null. That cannot happen for a loop inside md, but the helper's loop condition now covers it naturally.

Callers still see results produced through generateResultsForASTNode with the offending expression as the node, so a reused initializer still reads like ": i". New results appear only for the cases the task asks for: reuse behind a loop without initializers, reuse in updaters, and targets the old count left unchecked. Duplicate reports of one target disappear. Within a method, updater results come after all initializer results, because they are produced in the second pass.

The comments have to follow the code. The header comment describes the whole flow and must mention the updater check and the narrower meaning of parentMap. The comment on the maps in analyze describes the old dead end. The javadocs of addToParentMap and checkReused describe the old walk and the old count. The field example in checkReused, where count drops from 1 to 0, no longer holds as written, so it moves into the new matching helper without the count.

Tests should pin down each case separately: an outer and inner loop separated by a loop without initializers, reporting the inner i once; two targets matched at different levels, with exactly one result each; an inner updater `i++` under an outer loop over i, reported once; `for (; j < m; i++)` under the same outer loop, reported; a nested `for (i = 0; i < n; i++)` under an outer i, reported only at the initializer; and `-i` or a method call in an updater, reported nowhere.

@@ -1,10 +1,13 @@
 /*
- * Reports a for-loop initializer that sets a variable already set by the initializer of an
- * enclosing for loop in the same method. For each method not nested in another method, analyze
- * passes its for statements through FORFILTER and handles them one at a time. For each loop it
- * records in expMap the variables its initializers set and in parentMap its nearest enclosing for
- * statement, then calls checkReused. checkReused climbs parentMap and compares resolved bindings
- * against the expMap entries, so both maps are state shared across the whole compilation unit.
+ * Reports a for-loop initializer or updater that sets a variable already set by the initializer
+ * of an enclosing for loop in the same method. For each method not nested in another method,
+ * analyze passes its for statements through FORFILTER and handles them one at a time. For each
+ * loop it records in expMap the variables its initializers set and in parentMap its nearest
+ * enclosing for statement that has initializers, then calls checkReused. Once the method's loops
+ * are mapped, checkUpdaters examines the updaters of every for statement in the method, including
+ * those FORFILTER drops. Both checks climb parentMap through reportReused and compare resolved
+ * bindings against the expMap entries, so both maps are state shared across the whole compilation
+ * unit. Each offending target is reported once, against the nearest enclosing loop that sets it.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.loops;
 
@@ -28,6 +31,8 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -45,9 +50,10 @@
 		final String historyID = history.getHistoryId();
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(historyID, "codereview.java.resource");			
 						
-		// Keyed by ForStatement for the whole compilation unit; when an enclosing loop has no
-		// entry here, checkReused treats it as having no initializer targets or no further
-		// enclosing loop.
+		// Keyed by ForStatement for the whole compilation unit. parentMap links each loop to its
+		// nearest enclosing loop with initializers, so loops without initializers never end the
+		// climb; a loop missing from expMap is treated as having no initializer targets, and one
+		// missing from parentMap as having no further enclosing loop.
 		HashMap<ForStatement, List<Expression>> expMap = new HashMap<ForStatement, List<Expression>>(0);
 		HashMap<ForStatement, ASTNode> parentMap = new HashMap<ForStatement, ASTNode>(0);
 				
@@ -59,6 +65,9 @@
 			if (ASTHelper.isInParentOfType(md, MethodDeclaration.class.getName(), resource.getResourceCompUnit()))
 				continue;
 			List<ASTNode> forList = resource.getTypedNodeList(md, ASTNode.FOR_STATEMENT);
+			// Updaters are checked on every for statement, including loops FORFILTER drops, so
+			// keep a copy of the full list before it is filtered.
+			List<ASTNode> allForList = new ArrayList<ASTNode>(forList);
 			ASTHelper.satisfy(forList, FORFILTER);
 			
 			for (Iterator it = forList.iterator(); it.hasNext();)
@@ -71,6 +80,12 @@
 				addToParentMap(fs, md, parentMap);
 				checkReused(fs, resource, historyID, expMap, parentMap);
 			}			
+			// Runs only after every loop of the method with initializers is in both maps.
+			for (Iterator<ASTNode> allIt = allForList.iterator(); allIt.hasNext();)
+			{
+				ForStatement fs = (ForStatement) allIt.next();
+				checkUpdaters(fs, md, resource, historyID, expMap, parentMap);
+			}
 		}
 	}
 	
@@ -105,81 +120,115 @@
 	}
 	
 	/**
-	 * Walks up from the loop's parent until it reaches the nearest ForStatement, which becomes the
-	 * value, or the method itself, in which case no entry is made. Any other kind of node is
-	 * passed through, so a for inside a while inside a for still maps to the outer for.
+	 * Records the nearest enclosing for statement that has at least one initializer as the value.
+	 * No entry is made when the method itself is reached first.
 	 */
 	private void addToParentMap(ForStatement fs, MethodDeclaration md, HashMap<ForStatement, ASTNode> parentMap)
 	{
+		ForStatement parent = findEnclosingFor(fs, md);
+		if (parent != null){
+			parentMap.put(fs, parent);
+		}
+	}
+	
+	/**
+	 * Walks up from the loop's parent until it reaches a ForStatement with at least one
+	 * initializer, which is returned, or the method itself, in which case null is returned. Any
+	 * other node, including a for loop without initializers, is passed through, so in
+	 * `for (i = 0; ...) { for (; ...) { for (i = 0; ...) } }` the innermost loop leads to the
+	 * outermost one.
+	 */
+	private ForStatement findEnclosingFor(ForStatement fs, MethodDeclaration md)
+	{
+		ForStatement found = null;
 		ASTNode parent = fs.getParent();
-		boolean cont = true;
-		while (cont){
-			if (parent != null){
-				if (parent.getNodeType() == ASTNode.FOR_STATEMENT){
-					parentMap.put(fs, parent);
-					cont = false;
-				}
-				else {
-					if (md.equals(parent)){
-						cont = false;
-					}
-					else {
-						parent = parent.getParent();
+		while (found == null && parent != null && !md.equals(parent)){
+			if (parent.getNodeType() == ASTNode.FOR_STATEMENT && !((ForStatement)parent).initializers().isEmpty()){
+				found = (ForStatement) parent;
+			}
+			else {
+				parent = parent.getParent();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Checks the initializer targets of fs against its enclosing for loops.
+	 */
+	private void checkReused(ForStatement fs, CodeReviewResource resource, String historyID, HashMap<ForStatement, List<Expression>> expMap, HashMap<ForStatement, ASTNode> parentMap)
+	{
+		List<Expression> inits = expMap.get(fs);
+		if (inits != null){
+			reportReused(inits, parentMap.get(fs), resource, historyID, expMap, parentMap);
+		}
+	}
+	
+	/**
+	 * Reports an updater of fs that changes a variable set by the initializer of an enclosing for
+	 * loop, as in `for (int j = 0; j < n; i++)` inside `for (int i = 0; ...)`. Targets that fs
+	 * also sets in its own initializers are left out: the loop controls that variable itself, and
+	 * a clash with an enclosing loop is already reported against the initializer.
+	 */
+	private void checkUpdaters(ForStatement fs, MethodDeclaration md, CodeReviewResource resource, String historyID, HashMap<ForStatement, List<Expression>> expMap, HashMap<ForStatement, ASTNode> parentMap)
+	{
+		List<Expression> targets = new ArrayList<Expression>(0);
+		List<Expression> inits = expMap.get(fs);
+		for (Iterator it = fs.updaters().iterator(); it.hasNext();)
+		{
+			Expression target = getUpdatedTarget((Expression) it.next());
+			if (target != null && (inits == null || !setsSameVariable(target, inits))){
+				targets.add(target);
+			}
+		}
+		if (!targets.isEmpty()){
+			reportReused(targets, findEnclosingFor(fs, md), resource, historyID, expMap, parentMap);
+		}
+	}
+	
+	/**
+	 * Climbs from start through successive enclosing for loops recorded in parentMap. At each
+	 * level every target not yet reported is compared by binding with the initializer targets of
+	 * that loop. A match reports the target once, against the nearest loop that sets the same
+	 * variable, and it is not compared again. The climb ends when every target is reported or no
+	 * further enclosing loop is recorded.
+	 */
+	private void reportReused(List<Expression> targets, ASTNode start, CodeReviewResource resource, String historyID, HashMap<ForStatement, List<Expression>> expMap, HashMap<ForStatement, ASTNode> parentMap)
+	{
+		List<Expression> pending = new ArrayList<Expression>(targets);
+		ASTNode parent = start;
+		while (parent != null && !pending.isEmpty()){
+			List<Expression> parentInit = expMap.get(parent);
+			if (parentInit != null){
+				for (Iterator<Expression> it = pending.iterator(); it.hasNext();)
+				{
+					Expression node = it.next();
+					if (setsSameVariable(node, parentInit)){
+						resource.generateResultsForASTNode(this, historyID, node);
+						it.remove();
 					}
 				}
 			}
-		}			
-	}
-	
-	/**
-	 * Climbs from fs through successive enclosing for loops. At each level every initializer
-	 * target of fs is compared by binding with each target of that enclosing loop. A match reports
-	 * the target once for that level and lowers count. The climb ends when count reaches zero or
-	 * no further enclosing loop is recorded.
-	 */
-	private void checkReused(ForStatement fs, CodeReviewResource resource, String historyID, HashMap<ForStatement, List<Expression>> expMap, HashMap<ForStatement, ASTNode> parentMap)
-	{
-		boolean cont = true;
-		List<Expression> inits = expMap.get(fs);
-		int count = inits.size();
-		ASTNode parent = parentMap.get(fs);
-		while (cont){
-			if (parent != null){
-				List<Expression> parentInit = expMap.get(parent);
-				for (Iterator<Expression> it = inits.iterator(); it.hasNext() && cont;)
-				{
-					Expression node = it.next();
-					if (parentInit != null){	
-						boolean tempCont = true;
-						for (Iterator<Expression> it2 = parentInit.iterator();it2.hasNext() && tempCont;){	
-							Expression exp = it2.next();
-							
-							// Targets whose binding cannot be resolved get null from getBinding
-							// and never match.
-							IBinding binding2 = getBinding(exp);
-							if (binding2 != null){
-								// Example: outer `for (i = 0; ...)` and inner `for (this.i = 1;
-								// ...)`, where i is a field. Both resolve to the field's binding,
-								// so the inner `this.i` is reported and count drops from 1 to 0,
-								// ending the climb.
-								if (binding2.equals(getBinding(node))){
-									resource.generateResultsForASTNode(this, historyID, node);
-									tempCont = false;
-									count--;
-								}
-							}
-						}		
-					}
-				}
-				if (count == 0){
-					cont = false;
-				}				
-				parent = parentMap.get(parent);
-			}
-			else {
-				cont = false;
-			}
-		}					
+			parent = parentMap.get(parent);
+		}
+	}
+	
+	/**
+	 * Returns whether node resolves to the same binding as one of targets. Expressions whose
+	 * binding cannot be resolved get null from getBinding and never match. Example: outer
+	 * `for (i = 0; ...)` and inner `for (this.i = 1; ...)`, where i is a field, both resolve to
+	 * the field's binding and match.
+	 */
+	private boolean setsSameVariable(Expression node, List<Expression> targets)
+	{
+		boolean same = false;
+		IBinding binding = getBinding(node);
+		if (binding != null){
+			for (Iterator<Expression> it = targets.iterator(); it.hasNext() && !same;){
+				same = binding.equals(getBinding(it.next()));
+			}
+		}
+		return same;
 	}
 	
 	/**
@@ -200,4 +249,29 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Returns the variable an updater changes: the left-hand side of an assignment such as
+	 * `i += 2`, or the operand of `i++`, `i--`, `++i` or `--i`. Other updaters, such as method
+	 * calls or `-i`, yield null.
+	 */
+	private Expression getUpdatedTarget(Expression updater)
+	{
+		Expression target = null;
+		int type = updater.getNodeType();
+		if (type == ASTNode.ASSIGNMENT){
+			target = ((Assignment)updater).getLeftHandSide();
+		}
+		else if (type == ASTNode.POSTFIX_EXPRESSION){
+			target = ((PostfixExpression)updater).getOperand();
+		}
+		else if (type == ASTNode.PREFIX_EXPRESSION){
+			PrefixExpression prefix = (PrefixExpression) updater;
+			PrefixExpression.Operator op = prefix.getOperator();
+			if (op == PrefixExpression.Operator.INCREMENT || op == PrefixExpression.Operator.DECREMENT){
+				target = prefix.getOperand();
+			}
+		}
+		return target;
+	}
 }
